A team's subscription state lives in two separate values: the subscription arn and the notificationActive flag. Every caller that builds a team or reacts to a subscribe or unsubscribe has to set both and keep them agreeing. Nothing stops the flag from saying "on" while no arn is stored, and an unsubscribe cannot work without that arn. I want three things. It should be possible to build a team in one step with the flag following from the arn. Subscribing and unsubscribing should each be recorded as one action. It should be easy to ask whether an unsubscribe is possible. The existing setters and the parcel layout must keep working unchanged.

Today the class is a plain holder. It has an empty constructor and one setter per field, and nothing relates awsSubscriptionArn to notificationActive. Both are set independently through setAwsSubscriptionArn and setNotificationActive, and the field comment says only that the flag is false until its setter is called. The parcel code writes and reads the six strings and then the flag as one byte, and so carries whatever pair the caller happened to leave behind.

In the rest of the program the two values clearly belong together. The model manager builds each team by calling five setters, then sets the flag from whether the subscription string is non-empty, and then sets the arn. The presenters that unsubscribe pass getAwsSubscriptionArn to unSubscribeTeam. The scores presenter and the match detail screen read isNotificationActive to decide what to show. So the flag is what the UI believes, and the arn is what the server needs. If they drift apart, for example a flag left true after the arn is cleared, the UI offers an unsubscribe that has nothing to send.

The root cause is that the derivation "active exactly when an arn is stored" exists only at one call site, as a convention. I want that rule to live in the model, in the three situations where the state is established. The first is building a team from its data. The second is recording that a subscribe succeeded. The third is recording that an unsubscribe succeeded. I also want a query for whether an unsubscribe can actually go ahead.

For building, I add a public constructor taking the six strings in the same order the parcel uses: teamName, idNews, teamImg, idOpta, awsArn, awsSubscriptionArn. It sets notificationActive to !TextUtils.isEmpty(awsSubscriptionArn). This is the same rule the manager applies today, so a manager that later switches to it gets identical objects. The constructor assigns the fields directly instead of calling the new helper, because calling an overridable method from a constructor is a trap if the class is ever subclassed. It does not clash with the protected Parcel constructor or with the empty one, since both have different parameter lists. The empty constructor stays, because the manager uses it today.

For recording state changes, I add markSubscribed(String subscriptionArn) and markUnsubscribed(). The first stores the arn and derives the flag from it. The second sets the arn to null and the flag to false together.

I considered making markSubscribed reject an empty arn with an exception. The file has no error handling at all, though, and the manager already tolerates empty subscription strings by treating them as "not subscribed". Deriving the flag keeps the same semantics as the constructor. Passing an empty arn to markSubscribed therefore ends up unsubscribed, and that is consistent rather than surprising.

For the query, I add hasSubscriptionArn() and canUnsubscribe(). The first reports only whether a non-empty arn is stored. The second requires notificationActive and hasSubscriptionArn() together. The presenters send the stored arn to unSubscribeTeam, so a team whose flag is true but whose arn is null or empty has nothing to unsubscribe with. canUnsubscribe reports exactly that case as false. hasSubscriptionArn is kept separate so a caller can tell the mismatched state (flag on, no arn) apart from a plain inactive team.

An alternative the code suggests would be to change setAwsSubscriptionArn so it also updates the flag, or to make isNotificationActive compute its answer from the arn and drop the stored flag. I reject both. Callers today set the flag and the arn in either order. The manager sets the flag first and then the arn, and code elsewhere may set the flag deliberately without touching the arn. Making either setter reach into the other field would change what existing calls produce. Dropping the stored byte would change the parcel layout. Both setters therefore behave exactly as before, and I amend the field comment to say that only the new constructor and helpers keep the two values in step, while the plain setters do not.

For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. The class already depends on the Android framework through android.os.Parcel and Parcelable, so this adds no new library. It only needs an import. I do not use the project's Utils class, because this file does not use it, and it is safer not to assume its signature here.

The parcel format is untouched. writeToParcel still writes six strings and then one byte, and the Parcel constructor reads them back in the same order. Parcels written before and after this work are identical for the same field values, and NotificationsCompetitionModelView, which reads team lists through CREATOR, is unaffected. The class header comment currently says instances are only filled through setters. That becomes false, so I rewrite it to mention the one-step constructor and the paired helpers. The sentence about the parcel order stays.

Some concrete values help. Take a team built today through setters, where setNotificationActive(true) is followed later by setAwsSubscriptionArn(null). isNotificationActive() returns true, and an unsubscribe would send a null arn. Under the new lines, that same sequence still yields true from isNotificationActive(), because the setters are unchanged. canUnsubscribe() now returns false, though, and hasSubscriptionArn() returns false, so a caller can avoid the pointless request. Calling markUnsubscribed() instead leaves the arn null and the flag false in one step.

A second case: new NotificationsTeamModelView("A", "1", "img", "2", "team-arn", "") gives notificationActive false and canUnsubscribe() false. The same call with "sub-arn" as the last argument gives notificationActive true, hasSubscriptionArn() true and canUnsubscribe() true. markSubscribed("") on any team leaves awsSubscriptionArn as "" and the flag false.

A test should pin down several things. The six-string constructor stores each argument in its field and derives the flag for null, empty and non-empty arns. markSubscribed and markUnsubscribed set both values together. canUnsubscribe is false whenever either the flag or the arn is missing. A round trip through writeToParcel and CREATOR preserves a team built with the new constructor field for field. Because TextUtils is a framework class, these tests probably need to run under Robolectric or on a device, not on a bare JVM where the stubbed framework would not give real answers. Finally, the manager and presenters should later be checked to see whether they can switch to the helpers. That is a separate step, and nothing here forces it.

@@ -1,13 +1,16 @@
 /*
  * Holds notification settings for one team: name, idNews, image, idOpta, the awsArn and
  * awsSubscriptionArn strings and a notificationActive flag. Instances start empty and are filled
- * through setters. Parceling writes six strings and then the flag as one byte, and reads them back
- * in the same order.
+ * through setters, or are built in one step from all six strings, in which case the flag follows
+ * from whether awsSubscriptionArn is empty. Subscribing and unsubscribing can be recorded through
+ * helpers that update the subscription arn and the flag together. Parceling writes six strings and
+ * then the flag as one byte, and reads them back in the same order.
  */
 package com.obvara.android.apps.model.modelview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NotificationsTeamModelView implements Parcelable {
 
@@ -18,11 +21,27 @@
     private String awsArn;
     private String awsSubscriptionArn;
     /**
-     * False by default until setNotificationActive is called.
+     * False by default until setNotificationActive is called. The six-string constructor and the
+     * subscription helpers keep it in step with awsSubscriptionArn; the plain setters do not.
      */
     private boolean notificationActive;
 
     public NotificationsTeamModelView() {
+    }
+
+    /**
+     * Builds a team in one step. notificationActive is true exactly when awsSubscriptionArn is
+     * neither null nor empty.
+     */
+    public NotificationsTeamModelView(String teamName, String idNews, String teamImg, String idOpta,
+                                      String awsArn, String awsSubscriptionArn) {
+        this.teamName = teamName;
+        this.idNews = idNews;
+        this.teamImg = teamImg;
+        this.idOpta = idOpta;
+        this.awsArn = awsArn;
+        this.awsSubscriptionArn = awsSubscriptionArn;
+        this.notificationActive = !TextUtils.isEmpty(awsSubscriptionArn);
     }
 
     public String getTeamName() {
@@ -73,12 +92,43 @@
         this.notificationActive = notificationActive;
     }
 
+    /**
+     * Records a subscription returned by the service: stores the arn and sets notificationActive
+     * to true when it is neither null nor empty, false otherwise.
+     */
+    public void markSubscribed(String subscriptionArn) {
+        this.awsSubscriptionArn = subscriptionArn;
+        this.notificationActive = !TextUtils.isEmpty(subscriptionArn);
+    }
+
+    /**
+     * Records that the team is no longer subscribed: clears the arn and the flag together.
+     */
+    public void markUnsubscribed() {
+        this.awsSubscriptionArn = null;
+        this.notificationActive = false;
+    }
+
     public String getAwsSubscriptionArn() {
         return awsSubscriptionArn;
     }
 
     public void setAwsSubscriptionArn(String awsSubscriptionArn) {
         this.awsSubscriptionArn = awsSubscriptionArn;
+    }
+
+    /**
+     * True when a subscription arn is stored, whatever notificationActive says.
+     */
+    public boolean hasSubscriptionArn() {
+        return !TextUtils.isEmpty(awsSubscriptionArn);
+    }
+
+    /**
+     * True when notifications are marked active and an arn is stored to unsubscribe with.
+     */
+    public boolean canUnsubscribe() {
+        return notificationActive && hasSubscriptionArn();
     }
 
     @Override
